The S3 round-trip test starts an in-memory S3 mock server and only stops it on its very last step, after every write, read and health assertion has passed. If any earlier assertion fails, or the context callback throws, the server keeps running with its HTTP and HTTPS ports open for the rest of the JVM. A single failure then leaves a stray server behind that can disturb later tests. The mock should be shut down however the test ends. The health check must still see the same server go from UP to DOWN, and the server must not be stopped twice.

The test method does everything itself. It starts `S3MockApplication` into a local variable with free ports and the `documents` and `archives` buckets. It then runs an `ApplicationContextRunner` against the auto-configuration. Inside the callback it writes and reads a small text object, uploads a multipart object to `archives`, checks the health indicator reports UP, calls `s3Mock.stop()`, and checks the indicator now reports DOWN. The only place the mock is stopped is that `s3Mock.stop()` call, near the end of the callback.

Any failure before that line skips it. That includes a mismatch on `reader.read()`, a failure of the multipart upload, an exception from `getObjectAsBytes`, or a health status other than UP. The `run` call rethrows the assertion error and the test method exits, but nothing closes the mock's own Spring application. Its embedded server stays up on the ports it picked until the JVM ends. One failing assertion therefore produces a second, hidden problem: a live server that other tests in the same run may meet.

The obvious fix is a try/finally around the runner inside the method. That conflicts with the purpose of the last two assertions. The test deliberately stops the mock inside the callback so the same `AmazonS3HealthIndicator` can be seen switching from UP to DOWN. A finally block would then stop a server that is already stopped on the success path. Stopping the mock goes through closing its Spring application again, and on an already closed context that is at best noise. So the cleanup has to know whether the test already stopped the server.

A JUnit lifecycle fits this better than hand-written try/finally. I move the start of the mock into a `@BeforeEach` method that stores it in a field and marks it as running. An `@AfterEach` method stops it only if it is still marked running. The test's own stop then goes through a small private method that clears the flag and stops the server. On the success path the test stops the mock, the flag goes false, and the after-each hook does nothing. On a failure path the flag is still true and the hook stops the mock.

This also keeps the test body almost as it is. The runner setup already reads `s3Mock` for `getHttpPort()`. Turning the local into a field changes nothing there, because the method reaches the field through the instance. A try/finally inside the method would force every line of the callback one level deeper and bury the actual assertions in an indentation change. The lifecycle split keeps the scenario readable and puts the resource handling where JUnit expects it.

I clear the flag before calling `stop()`, not after. If `stop()` itself throws, the after-each hook will not try a second stop on a context that is half closed. It would probably fail the same way and hide the first error behind a second one. Clearing it first means one stop attempt in every case.

Another edge case is a failure inside `@BeforeEach`, for example the mock failing to bind. Then `start` throws before the field is assigned and before the flag is set. The flag stays false, so the hook does not touch a null `s3Mock`. JUnit still reports the start failure as the error, which is what it should show.

The start arguments move unchanged. The same property map with port 0 for HTTP and HTTPS, the initial buckets `documents,archives`, silent mode, and the `--spring.autoconfigure.exclude=` argument naming `AmazonS3AutoConfiguration` all go with it. The comment explaining port 0 and the exclusion moves too. The French comment about the loopback address stays in the test, since it explains the URL built from `s3Mock.getHttpPort()` and has nothing to do with lifecycle.

Take the success path first. Before the change, the mock starts, every assertion passes, `s3Mock.stop()` runs and DOWN is observed, and the server is gone when the method returns. After the change, the mock starts in `@BeforeEach`, the same assertions pass, the private stop method sets the flag to false and stops the server, and DOWN is observed. The after-each hook then finds the flag false and returns. Nothing a passing run checks is different.

Now suppose the first `reader.read()` returned something other than "bonjour le monde". Before the change, the assertion error leaves the callback, the test fails, and the mock keeps both ports open for the rest of the run. After the change, the test fails with the same assertion error, the after-each hook finds the flag still true, and it stops the mock. The failure is reported once and the server is gone.

Every existing assertion stays as it is. The UP and DOWN checks on the health indicator keep their order and their meaning, and the comment before the stop still holds: the mock is stopped inside the callback so the same indicator can be seen turning from UP to DOWN. I extend that comment to say the stop goes through the single-stop helper, so the cleanup knows not to stop the server again.

The only new imports are JUnit's `AfterEach` and `BeforeEach`, from the library the file already uses for `Test`. No callers exist outside the class. The nested writer and reader classes, the bucket names and the keys stay as they are, so nothing that depends on them changes.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.actuate.health.Status;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -27,6 +29,37 @@
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 class AmazonS3Test {
+
+    // Kept as a field so the cleanup below can stop the mock even when an assertion fails before
+    // the test stops it itself.
+    private S3MockApplication s3Mock;
+    private boolean s3MockRunning;
+
+    @BeforeEach
+    void startS3Mock() {
+        // Port 0 lets the mock pick free ports. The exclusion keeps the mock's own Spring context
+        // from applying the configuration under test.
+        s3Mock = S3MockApplication.start(new HashMap<>(Map.of(S3MockApplication.PROP_HTTP_PORT, 0,
+                S3MockApplication.PROP_HTTPS_PORT, 0, S3MockApplication.PROP_INITIAL_BUCKETS, "documents,archives",
+                S3MockApplication.PROP_SILENT, true)), "--spring.autoconfigure.exclude=" + AmazonS3AutoConfiguration.class.getName());
+        s3MockRunning = true;
+    }
+
+    @AfterEach
+    void stopS3MockIfStillRunning() {
+        // A failed assertion leaves the callback before the test reaches its own stop, which would
+        // otherwise leave the server and its ports up for the rest of the run.
+        if (s3MockRunning) {
+            stopS3Mock();
+        }
+    }
+
+    // Stops the mock only once: the flag is cleared first so the cleanup neither stops a server the
+    // test already stopped nor retries a stop that failed.
+    private void stopS3Mock() {
+        s3MockRunning = false;
+        s3Mock.stop();
+    }
 
     static class TextWriter extends AmazonS3Writer<String> {
         TextWriter(S3Client s3Client) {
@@ -88,11 +121,6 @@
 
     @Test
     void writerAndReaderGoThroughTheConfiguredClientAndHealthFollowsTheServer() {
-        // Port 0 lets the mock pick free ports. The exclusion keeps the mock's own Spring context
-        // from applying the configuration under test.
-        S3MockApplication s3Mock = S3MockApplication.start(new HashMap<>(Map.of(S3MockApplication.PROP_HTTP_PORT, 0,
-                S3MockApplication.PROP_HTTPS_PORT, 0, S3MockApplication.PROP_INITIAL_BUCKETS, "documents,archives",
-                S3MockApplication.PROP_SILENT, true)), "--spring.autoconfigure.exclude=" + AmazonS3AutoConfiguration.class.getName());
         // adresse de bouclage : le SDK désigne alors le bucket dans le chemin et non dans le nom d'hôte
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(AmazonS3AutoConfiguration.class))
@@ -118,8 +146,9 @@
                     AmazonS3HealthIndicator health = context.getBean(AmazonS3HealthIndicator.class);
                     assertThat(health.health().getStatus()).isEqualTo(Status.UP);
                     // The mock is stopped inside the callback so the same health indicator can be
-                    // seen turning from UP to DOWN.
-                    s3Mock.stop();
+                    // seen turning from UP to DOWN. Going through stopS3Mock tells the cleanup that
+                    // the server is already stopped.
+                    stopS3Mock();
                     assertThat(health.health().getStatus()).isEqualTo(Status.DOWN);
                 });
     }
